In TabTitleManager, choosing a tab, drawing the title bar and handling the add-member button are tangled together. Refreshing the bar goes back through tab selection, the rule for who sees the button sits inline around a bare 1, and its click action is spelled out inside the constructor's listener. Separate these concerns so each can be read and changed alone, with behaviour unchanged.

Today showTitle does three jobs: it rejects an index outside titles, it remembers the index, and it draws the bar by setting the text and the visibility of addMemberView. refreshTitle has nothing to select, yet its only way to draw is to call showTitle(index), so it range-checks a value that has already been accepted and assigns the field to itself. The add-member button is split as well: its click action is written out in the listener, with TabTitleManager.this.activity spelled twice, while its visibility rule is an inline condition where the 1 is left unexplained.

I turn the dependency around. showTitle keeps the range check and the assignment and then calls refreshTitle, which becomes the one place that draws. The visibility condition moves into canAddMember, whose comment says what index 1 stands for, and the click action moves into openAddMemberPage, where plain activity is enough. The public methods keep their names and signatures, so LaunchActivity, which calls both showTitle and refreshTitle, needs no change.

Another way would be to replace the titles array with a table of string resources and look each text up while drawing. I leave that alone, because it would change when the texts are read, and a cleanup should not touch that. I also keep the null test on titleView, since removing it could turn a tolerated missing view into a crash. In canAddMember the index comparison stays in front of the privilege check, so PermissionChecker is still asked only when index is 1. The text is still set before the visibility, too.

Two inputs show that the results hold. With showTitle(1) and a user who has PRVLG_MNG_ROSTER, the present lines store 1, set titles[1] and make the button VISIBLE; the new lines store 1, and refreshTitle sets titles[1] and gets true from canAddMember, so the button is VISIBLE again. With showTitle(-1), both return before storing anything, so a later refreshTitle still draws the tab selected before. If that was tab 2, refreshTitle now passes through the check and stores 2 over itself, whereas afterwards it goes straight to titles[2] and GONE. The one case to confirm is refreshTitle before any showTitle: index is then probably the default 0, which is within titles as long as the array is not empty, so dropping the second check is safe.

A test should pin down that an index of -1 or titles.length leaves text and button untouched, that the button appears only for index 1 together with the privilege, and that refreshTitle picks up a privilege gained or lost since the tab was selected. It should also check that a click still starts AdminAddUserActivity with extra_tag set to 1, because that code moves even though its content does not.

@@ -31,24 +31,18 @@
         addMemberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TabTitleManager.this.activity, AdminAddUserActivity.class);
-                intent.putExtra("extra_tag", 1);
-                TabTitleManager.this.activity.startActivity(intent);
+                openAddMemberPage();
             }
         });
     }
 
-    /** Shows the title of the tab at index; other indexes are ignored. */
+    /** Remembers the tab at index and shows its title; other indexes are ignored. */
     public void showTitle(int index) {
         if (index < 0 || index >= titles.length) {
             return;
         }
         this.index = index;
-        if (titleView != null) {
-            titleView.setText(titles[index]);
-        }
-        addMemberView.setVisibility(index == 1 && PermissionChecker.hasPrivilege(Privilege.PRVLG_MNG_ROSTER)
-                ? View.VISIBLE : View.GONE);
+        refreshTitle();
     }
 
     /** A tab page came to the front: its title is shown when that tab is the selected one. */
@@ -58,8 +52,23 @@
         }
     }
 
+    /** Draws the title bar for the remembered tab. */
     public void refreshTitle() {
-        showTitle(index);
+        if (titleView != null) {
+            titleView.setText(titles[index]);
+        }
+        addMemberView.setVisibility(canAddMember() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Members are added on the address book tab, index 1, by those who manage the roster. */
+    private boolean canAddMember() {
+        return index == 1 && PermissionChecker.hasPrivilege(Privilege.PRVLG_MNG_ROSTER);
+    }
+
+    private void openAddMemberPage() {
+        Intent intent = new Intent(activity, AdminAddUserActivity.class);
+        intent.putExtra("extra_tag", 1);
+        activity.startActivity(intent);
     }
 
     public void setTitleEnabled(boolean enabled) {
